The total amount card is always handed the exact binary expansion of the summary's double total, so a total of 0.1 reaches it as a long unrounded decimal. Callers that want a fixed number of decimal places cannot ask for that. They should be able to give a scale when they create the handler. Existing callers should see no change.

Today `updateSummary` reads `getTxnTotalValue()` as a boxed `Double`, unboxes it and passes `new BigDecimal(doubleValue)` to `setAmount`. The comment above that call already notes the cost. The BigDecimal carries every binary digit of the double, so 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625. Nothing in the handler can trim that, and the only constructor takes just the fragment. A caller that knows the currency has two minor digits has no way to say so.

I want the rounding to be opt-in. The fragment builds the handler with `new SummaryUpdateHandler(this)` for `fetchSpecPosTxnSummary`, and that call has to keep behaving exactly as it does. So the one-argument constructor stays. It records a null `amountScale` and keeps the current `new BigDecimal(doubleValue)` path, so `setAmount` gets the same value as now. A second constructor takes an `int` scale and stores it boxed. When the scale is present, the amount is rounded with `RoundingMode.HALF_UP`, which needs a new import.

I considered keeping `new BigDecimal(doubleValue)` and only calling `setScale` on it. That rounds the binary value, not the value a person typed or saw. For 2.675 the double is just under 2.675, so rounding to scale 2 gives 2.67. `BigDecimal.valueOf(double)` starts from the double's shortest decimal string, 2.675, and HALF_UP then gives 2.68, which is what a cashier would expect. So the rounded path uses `valueOf` and the unrounded path stays on the exact constructor. The existing comment moves into the unrounded branch, where it is still true, and the rounded branch gets its own comment.

For edge cases, the null check on `txnTotalValue` stays as it is, so a missing total still leaves the figure unset. The date stamp and `setProgressVisible(false)` for the amount card still run afterwards. The count card is not touched. A negative scale would be legal for BigDecimal, but it would round to tens or hundreds, which makes no sense for a money card. The new constructor rejects it with an IllegalArgumentException that names the value. A scale of 0 is allowed and rounds to whole units. An amount that already has fewer digits gets padded, so 5.0 at scale 2 becomes 5.00.

Some examples. With the one-argument constructor, a total of 0.1 still gives 0.1000000000000000055511151231257827021181583404541015625, and 2.675 still gives its full binary expansion. With a scale of 2, 0.1 gives 0.10 and 2.675 gives 2.68. With a scale of 0, 2.5 gives 3. A test should check these values through `setAmount`. It should also check that the default handler still passes the exact expansion, that a null total leaves the amount unset with either constructor, and that a scale of -1 throws at construction.

@@ -10,6 +10,7 @@
 import com.brabeto.mpcore.pojo.merchant.SpecPosTxnSummaryInPeriodVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -44,11 +45,21 @@
         if (txnTotalValue != null) {
             Intrinsics.checkNotNullExpressionValue(txnTotalValue, "totalAmount");
             double doubleValue = txnTotalValue.doubleValue();
-            // new BigDecimal(double) keeps the exact binary value of the double, so a total of 0.1
-            // arrives as 0.1000000000000000055511151231257827...; setAmount receives that
-            // unrounded value.
+            BigDecimal amount;
+            if (this.amountScale == null) {
+                // new BigDecimal(double) keeps the exact binary value of the double, so a total of
+                // 0.1 arrives as 0.1000000000000000055511151231257827...; setAmount receives that
+                // unrounded value.
+                amount = new BigDecimal(doubleValue);
+            } else {
+                // BigDecimal.valueOf starts from the double's shortest decimal form, so at scale 2
+                // a total of 2.675 rounds half up to 2.68 rather than the 2.67 its binary value
+                // would give.
+                amount = BigDecimal.valueOf(doubleValue)
+                    .setScale(this.amountScale.intValue(), RoundingMode.HALF_UP);
+            }
             CashierInformationFragment.getTotalAmountCardView(this.summaryFragment)
-                .setAmount(new BigDecimal(doubleValue));
+                .setAmount(amount);
         }
         CashierInformationFragment.getTotalAmountCardView(this.summaryFragment)
             .setDate(FormatHelper.formatDisplayDateOnly(new Date()));
@@ -66,7 +77,22 @@
     SummaryUpdateHandler(CashierInformationFragment summaryFragment) {
         super(1);
         this.summaryFragment = summaryFragment;
+        this.amountScale = null;
+    }
+
+    // Rounds the total amount half up to amountScale decimal places before it reaches the amount
+    // card. A negative scale is rejected.
+    SummaryUpdateHandler(CashierInformationFragment summaryFragment, int amountScale) {
+        super(1);
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.summaryFragment = summaryFragment;
+        this.amountScale = Integer.valueOf(amountScale);
     }
 
     private final CashierInformationFragment summaryFragment;
+
+    // Null keeps the unrounded amount.
+    private final Integer amountScale;
 }
